The count on the notification badge is always drawn at the same size, 25 times the display density, whatever the text is and however wide the badge bitmap is. One- and two-digit counts look fine. Longer counts such as "1234", or a label like "99+", can run past the left and right edges of the badge and get cut off, so the user cannot read the number. The badge should keep today's size whenever the text fits, and shrink it just enough when it doesn't. It should never go below a small readable minimum.

Today toDrawable copies the stored bitmap and wraps it in a Canvas. It sets up an anti-aliased white Paint with a text size of (int) (25*scale), where scale is the display density. It switches to a bold typeface, centres the text horizontally with Paint.Align.CENTER at half the canvas width, and centres it vertically from ascent and descent. Nothing compares the width of the text with the width of the bitmap. getTextBounds does fill a Rect, but that Rect is never read. With centred alignment, any text wider than the canvas spills over both edges by the same amount, and the Canvas clips it. The first and last digits are lost.

This matters because the text comes straight from the caller: the drawer activity passes whatever its notifications text holds, both when it builds the object and on later setText calls. The class has no idea how many characters will arrive. The bitmap width is also out of its hands, since it is whatever the badge bitmap factory produced. A fixed pixel size therefore only works by luck.

I want a fitting step that keeps the current size as the preferred size and only shrinks when needed. I'll pull the magic 25 into a named constant, TEXT_SIZE_DP. I'll add MIN_TEXT_SIZE_DP as a floor so very long strings do not become unreadable specks. MAX_TEXT_WIDTH_RATIO says how much of the badge width the text may use. I choose 0.8 so a little margin stays on each side. Text that exactly touches the bitmap edges would still look cut off on a round badge.

The fitting lives in a private helper, fitTextSize, which takes the paint, the allowed width and the density, and returns a pixel size. It first sets the preferred size and calls measureText. If the width is within the limit, which covers every case whose text already fits within 80 percent of the badge width, it returns the preferred size unchanged. Otherwise it scales the size down in proportion, size * maxWidth / width, because glyph advance grows roughly linearly with text size. Integer truncation and font hinting can leave the result a pixel too wide, so it then steps down one pixel at a time while the text still overflows. The floor ends the loop. The result is at least the minimum even if the proportional guess fell below it.

One ordering detail matters. Today the size is set before the typeface. Bold glyphs are wider than regular ones, so measuring before setTypeface(Typeface.DEFAULT_BOLD) would underestimate the width and let bold text overflow. I move the typeface call above the size call, so measureText sees the same font that drawText will use. The paint's final size is set from the helper's return value, so the vertical centring that follows, which reads paint.descent() and paint.ascent(), uses the fitted metrics. Smaller text is still centred. The example in the centring comment stays valid because that formula is unchanged.

I considered a setter or a constructor parameter for the text size instead. That would push the problem onto every caller, and each caller would need to know the bitmap width and measure text themselves. It would also add a field that writeToParcel and the Parcel constructor would have to carry. That changes the parcelled layout that the home fragment reads back from its arguments. Fitting automatically inside toDrawable needs no new state, so the parcel format, the public constructor, setText and toDrawable's signature all stay as they are. A simpler rule, such as turning anything above 99 into "99+", would change what the user reads rather than how it is drawn. It also still would not help with a narrow bitmap.

Edge cases: an empty string measures as zero width. The helper returns the preferred size right away, so it never divides by zero, and drawing nothing is what happens today. A very low density makes the minimum floor small, possibly zero pixels after the int cast. That is harmless because the loop condition still stops. A bitmap narrower than the minimum-size text gets the minimum size and overflows, which is the best available outcome and no worse than today. toDrawable still requires a non-null text and bitmap, as its comment says. The helper relies on the same assumption and does not add guards.

Some examples with density 2.0 and a 100-pixel-wide bitmap. The preferred size is 50 px and the allowed width is 80 px. For "5", suppose measureText reports 28 px: that is under 80, so the size stays 50, exactly as now. For "1234", suppose it reports 112 px. Today that string is drawn at 50 px and pokes 6 px past each edge. With the new lines the proportional guess is (int) (50 * 80 / 112) = 35. If 35 px measures at or under 80, it is used. If not, the size drops to 34 and so on, never below 16 px.

The text-size comment in toDrawable describes the size as always 25 times the density, and the class header comment says nothing about the text size. I will update them to say this is the preferred size and that long text is shrunk. Tests, probably instrumented since they need a real Paint, should check four things. A short string gets exactly 25 times the density. A long string on a small bitmap gets a size at which measureText is within 80 percent of the width. An absurdly long string gets the minimum. Calling setText with a longer value and then toDrawable again yields a smaller size, while the stored bitmap is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge bitmap and a count text, can travel through a Parcel, and renders the text onto a
  * copy of the bitmap on demand. toDrawable leaves the stored bitmap untouched, so calling setText
- * and then toDrawable again produces a fresh badge with the new text.
+ * and then toDrawable again produces a fresh badge with the new text. The text is drawn at a
+ * preferred size and shrunk, down to a minimum, when it would not fit within the badge width.
  */
 package com.drarimex.mev.android.ovp.views.drawer;
 
@@ -21,6 +22,13 @@
 public class NumNotificationsDrawable implements Parcelable {
 	
 	private static final String TAG = NumNotificationsDrawable.class.getSimpleName();
+	
+	// Preferred text size in density-independent pixels, used whenever the text fits.
+	private static final int TEXT_SIZE_DP = 25;
+	// Smallest text size in density-independent pixels that long text is shrunk to.
+	private static final int MIN_TEXT_SIZE_DP = 8;
+	// Fraction of the badge width the text may occupy; the rest is left as side margin.
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 	
 	private String text;
 	private Bitmap bitmap;
@@ -55,17 +63,18 @@
 			bitmapConfig = Bitmap.Config.ARGB_8888;
 		}
 		Bitmap copy = bitmap.copy(bitmapConfig, true);
-		// The text size is 25 multiplied by the display density; for example, a density of 2.0
-		// gives 50 pixels.
+		// The preferred text size is TEXT_SIZE_DP multiplied by the display density; for example,
+		// a density of 2.0 gives 50 pixels. Text wider than MAX_TEXT_WIDTH_RATIO of the badge
+		// width is drawn smaller, but never below MIN_TEXT_SIZE_DP multiplied by the density.
 		float scale = resources.getDisplayMetrics().density;
 		Canvas canvas = new Canvas(copy);
 		//new antialised Paint
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		// text size in pixels
-		paint.setTextSize((int) (25*scale));
-		// bold text
+		// bold text, set before the size so the text is measured in the font it is drawn with
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// text size in pixels, shrunk when the text would not fit the badge width
+		paint.setTextSize(fitTextSize(paint, canvas.getWidth() * MAX_TEXT_WIDTH_RATIO, scale));
 		// draw text to the Canvas center
 		Rect bounds = new Rect();
 		
@@ -78,6 +87,30 @@
 		int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)); 
 		canvas.drawText(text, x, y, paint);
 		return new BitmapDrawable(resources, copy);		
+	}
+
+	/**
+	 * Returns the text size in pixels: TEXT_SIZE_DP times the density, or smaller if the text at
+	 * that size would be wider than maxWidth. The result is never below MIN_TEXT_SIZE_DP times the
+	 * density. The paint must already have the typeface used for drawing; its text size is changed.
+	 */
+	private int fitTextSize(Paint paint, float maxWidth, float scale) {
+		int size = (int) (TEXT_SIZE_DP * scale);
+		int minSize = (int) (MIN_TEXT_SIZE_DP * scale);
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0) {
+			return size;
+		}
+		// width grows roughly linearly with size, so start from the proportional guess and
+		// step down while hinting and rounding still leave the text too wide
+		int fitted = (int) (size * maxWidth / width);
+		paint.setTextSize(fitted);
+		while (fitted > minSize && paint.measureText(text) > maxWidth) {
+			fitted--;
+			paint.setTextSize(fitted);
+		}
+		return Math.max(fitted, minSize);
 	}
 
 	public void setText(String text) {
